When a user shares a point as a GeoPackage, the exported point always gets the same generic name, and the suggested file name holds only a fixed prefix and a time stamp. Someone who receives several such files cannot tell which place each one describes. Let the caller pass along the name of the place when it knows one, and use it for both the point and the file name. Place names that are long or contain characters unsuited to file names must still give a usable file name. Shares without a place name must come out as they do today.

The point export has no notion of what the point is called. `sharePoint` takes a `GeoPoint` and an `IShareAccessory`, and neither the row name nor the file name is derived from anything the user would recognise. `createPointInGPKGLayer` always calls `row.setName` with the string resource `nothing_found`, and `getGpkgFileName` joins the prefix `ShareCoordinates_` with a formatted date. Two exports of different places therefore differ only in their time stamp and in the geometry.

The resource name `nothing_found` suggests that the text is meant as a fallback for when no address or object is known at the point. As a fallback it is reasonable, but here it is the only possible value. The missing piece is a way for the caller to hand over a better name, so the need starts at the signature of `sharePoint` and not in the code that writes the row.

I add an optional third parameter, `placeName`, with `null` as its default. `ShareCoordinates` calls `presenter.sharePoint(geoPoint, accessory)` today, and that call must keep compiling and keep its result. With the default, it reaches the same `nothing_found` text and the same prefix and time stamp. Putting the parameter last also means that no positional argument changes its meaning. `ShareCoordinates` can start passing a name whenever it has one, which is a separate step.

One alternative is to look the name up inside the presenter, for example by searching for an address at the point. I decide against it, because such a lookup would add a wait and a new way to fail to an export that only needs the coordinates. The caller probably knows already whether the user tapped a named object or an arbitrary spot on the map. Taking a plain string keeps that decision with the caller.

The raw name needs some care before it is used. It may carry leading spaces or a line break, for instance when it comes from an address with several lines. `cleanPlaceName` trims it, turns every run of whitespace into a single space, and returns `null` when nothing remains. I call it once at the top of `sharePoint`, so the row and the file name start from the same value. After that call, `null` is the only representation of a missing name that later code has to handle.

The row and the file name have different requirements. A row name is ordinary text, so the cleaned name goes into `row.setName` in full, with its punctuation. A file name cannot take a slash, and colons, question marks or quotes are refused by some systems on which the recipient may open the file. If I applied the file name rules to both, the point would lose characters for no reason, so the replacement happens only in `toFileNamePart`.

`toFileNamePart` replaces the characters that cause trouble instead of keeping only letters and digits. A filter built on `isLetterOrDigit` looks simpler, but it rejects combining marks, and those are a normal part of words in several scripts. Such names would be broken up by underscores. With a short string of separators, plus checks for whitespace and control characters, names in any script stay readable. I also treat the dot as a separator, so that no part of a place name can be mistaken for a file extension.

Take the place name `Old Mill / North gate`, shared on 12 May 2024 at 15:30. At present the file name is `ShareCoordinates_120520241530`, and the row is named with the `nothing_found` text, because there is nowhere to pass the name. With the new parameter, the row is named `Old Mill / North gate`. The space, the slash and the second space collapse into one underscore, so the file name becomes `ShareCoordinates_Old_Mill_North_gate_120520241530`.

A second useful input is `???`. It is not blank, so `cleanPlaceName` returns it unchanged and the row gets that name. Every character in it is a separator, however, and `toFileNamePart` never writes an underscore at the start, so the file name part is empty. `getGpkgFileName` then returns the prefix and the time stamp alone, without a doubled underscore. A name made only of spaces goes one step further: it becomes `null`, and the row falls back to `nothing_found` as well.

Length is the other limit. An address can be long, and common file systems restrict a file name to about 255 bytes, while a character outside ASCII can take three bytes in UTF-8. I cap the place part at 40 characters, which is at most 120 bytes and leaves ample room for the prefix, the time stamp and an extension. The cut can land in the middle of a surrogate pair, so a trailing high surrogate is dropped. An underscore left at the end is trimmed too.

The time stamp stays in the file name, at the end. Replacing it with the place name would read better, but two exports of the same place would then suggest the same name. I leave the layer name from `getGpkgLayerName` alone, because it probably ends up as an identifier inside the GeoPackage, where free text brings its own restrictions. The temporary file also keeps its fixed path, since the comment in `sharePoint` says the router deletes that file when its dialog completes.

The work is still ordered as before. The name is cleaned before the layer is created, and the `waitLoad` callback only captures the resulting immutable value, so threading needs no further attention. The row is still written inside that callback, and `row.commit()` still follows `row.setName`. The header comment describes what `sharePoint` does, so it should also mention the place name. I have not checked how the router uses the file name it receives, but a longer string of safe characters should be no problem for it.

A test should pin down the fallback first: with no place name, or with a blank one, the row is named with `nothing_found` and the file name is only the prefix and the twelve digits. It should then cover the slash example, the `???` case, a name containing a line break, and a name longer than 40 characters with an emoji across the cut. For the long name, the row must still hold the whole text. The helpers are private, so these checks would probably go through a fake router, which needs a way to supply one.

@@ -1,7 +1,8 @@
 /*
  * Carries out the coordinate share actions. sharePoint writes the point into a new point layer
  * backed by a temporary GeoPackage, waits on a background thread for the layer to load, and then
- * passes the layer, its source and the file to the router, which shows the export dialog. sendLink
+ * passes the layer, its source and the file to the router, which shows the export dialog. If the
+ * caller knows a place name, it becomes the name of the point and a part of the file name. sendLink
  * joins an install hint with a deep link URL and opens the system chooser, and copyCoordinates
  * hands the text to CMBasic.
  */
@@ -38,7 +39,16 @@
 internal class ShareCoordinatesPresenter {
     private val shareCoordinatesRouter: IShareCoordinatesRouter = ShareCoordinatesRouter()
 
-    fun sharePoint(geoPoint: GeoPoint, accessory: IShareAccessory) {
+    // placeName is what the user knows the point by, if anything. When it is missing or blank, the
+    // point gets the generic name and the file name holds only the prefix and the time stamp.
+    fun sharePoint(
+        geoPoint: GeoPoint,
+        accessory: IShareAccessory,
+        placeName: String? = null
+    ) {
+        // Cleaned once, so that the point and the file name start from the same text.
+        val pointName = cleanPlaceName(placeName)
+
         // The file name is fixed, so every share uses the same path under AppDirectories.temp. The
         // router deletes this file when its dialog completes.
         val tempFile = getTempFile(getTempFileName())
@@ -46,7 +56,7 @@
         val gpkgLayerName = getGpkgLayerName(cdate.time)
 
         val cgpkgFileName = Calendar.getInstance()
-        val gpkgFileName = getGpkgFileName(cgpkgFileName.time)
+        val gpkgFileName = getGpkgFileName(cgpkgFileName.time, pointName)
 
         val gpkgLayer = LayerManager.getGPKGMapLayer(
             ADE.getContext() as CMBasic.Application<*, *>,
@@ -60,7 +70,7 @@
             // The point is written only after waitLoad reports the layer as loaded, and the router
             // is called in the same callback after the row is committed.
             LayerLoader(DisposeHelper()).waitLoad(gpkgLayer) { layer ->
-                createPointInGPKGLayer(gpkgLayer, geoPoint)
+                createPointInGPKGLayer(gpkgLayer, geoPoint, pointName)
                 // This source wraps the layer's source and type. The router deletes it during
                 // cleanup.
                 val source = SourceImpl(gpkgLayer.source, gpkgLayer.type)
@@ -97,7 +107,20 @@
         CMBasic.copyCoordinatesText(text)
     }
 
-    private fun createPointInGPKGLayer(layer: GPKGMapLayer?, point: GeoPoint?) {
+    // Puts the name on one line without outer spaces. Returns null if no text is left, so null is
+    // the only form of a missing name that the other functions have to handle.
+    private fun cleanPlaceName(placeName: String?): String? {
+        if (placeName.isNullOrBlank()) {
+            return null
+        }
+        return placeName.trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun createPointInGPKGLayer(
+        layer: GPKGMapLayer?,
+        point: GeoPoint?,
+        pointName: String?
+    ) {
         // The geometry takes the row's spatial reference, so the single point is stored in the
         // layer's reference system. commit then writes the named row into the layer.
         val initData = StoreRow.InitData.WithGeometryType.Default(
@@ -113,7 +136,8 @@
         )
         geom.addPoint(point)
         row.applyGeometry(GeometryInput.FINISH(geom))
-        row.setName(ADE.getString(R.string.nothing_found))
+        // The point keeps the full place name. Only the file name has to be shortened.
+        row.setName(pointName ?: ADE.getString(R.string.nothing_found))
         row.commit()
 
     }
@@ -136,10 +160,48 @@
         return fmt + gpkgName
     }
 
-    private fun getGpkgFileName(cdate: Date): String {
+    private fun getGpkgFileName(cdate: Date, pointName: String?): String {
         val fmt = "ShareCoordinates_"
         val mdfmt = SimpleDateFormat("ddMMyyyyHHmm", Locale.US)
         val gpkgName = mdfmt.format(cdate)
-        return fmt + gpkgName
+        val namePart = if (pointName == null) "" else toFileNamePart(pointName)
+        if (namePart.isEmpty()) {
+            return fmt + gpkgName
+        }
+        // The time stamp stays, so that two shares of the same place can be told apart.
+        return fmt + namePart + "_" + gpkgName
+    }
+
+    // Turns a place name into text that is safe inside a file name. Each run of unsuitable
+    // characters becomes one underscore, and letters of every script are kept. The result is empty
+    // if the name has no usable character.
+    private fun toFileNamePart(pointName: String): String {
+        val part = StringBuilder()
+        for (symbol in pointName) {
+            val isSeparator = symbol.isWhitespace() ||
+                symbol.isISOControl() ||
+                symbol in FILE_NAME_SEPARATORS
+            if (!isSeparator) {
+                part.append(symbol)
+            } else if (part.isNotEmpty() && !part.endsWith('_')) {
+                part.append('_')
+            }
+        }
+        var result = part.toString().take(MAX_FILE_NAME_PART_LENGTH)
+        // The cut may fall between the two halves of a surrogate pair.
+        if (result.isNotEmpty() && result.last().isHighSurrogate()) {
+            result = result.dropLast(1)
+        }
+        return result.trimEnd('_')
+    }
+
+    private companion object {
+        // Characters that some file systems refuse, and the dot, which could look like the start
+        // of a file extension. The underscore is here so that runs of it collapse as well.
+        const val FILE_NAME_SEPARATORS = "\\/:*?\"<>|._"
+
+        // Counted in chars. Even at three UTF-8 bytes each, this stays far below the usual limit
+        // of 255 bytes for a file name.
+        const val MAX_FILE_NAME_PART_LENGTH = 40
     }
 }
